The lover config helpers can tell a screen whether an entry is already at the top level, but not which entry comes after it. Callers need to look up the next higher level for a given entry id, so an upgrade prompt can show what it leads to.

The file header describes lookups that mostly match an entry by its id field, plus isMaxLoverLevel, which returns a Boolean. That Boolean says whether there is somewhere left to go, but not where. A screen offering an upgrade probably wants the target entry's title, color or animation, and today it would have to work out the ordering for itself, including the rule that a null entry or null level counts as 0.

I want a lookup that takes an id and returns the LoverConfigBean with the lowest level strictly above the matching one. Guessing id + 1 would be shorter, but ordering here is defined by level, and nothing ties ids to consecutive levels. Reusing the in-place sort in isMaxLoverLevel is also tempting, but the header notes that it changes the order later lookups and getLoverGifts see. A new read-only question should not add another such side effect, so I use sortedBy, which works on a copy. A small private levelOf carries the null-as-0 rule, so the new lookup ranks entries the way the existing comparator does.

Take entries with ids 10, 30 and 20 at levels 1, 3 and 2, in that order. Today the most isMaxLoverLevel tells a caller about id 10 is that it is not the maximum. With the new lookup, id 10 gives the entry with id 20, id 20 gives the one with id 30, and id 30 gives null. The list still reads 10, 30, 20 afterwards.

An id that matches nothing returns null rather than being treated as level 0, which would wrongly suggest the first level as an upgrade. Two entries sharing the top level both get null, since neither has anything above it, so null here should not be read as the exact opposite of isMaxLoverLevel. A test should pin down the unsorted example, a gap such as levels 1 and 4, an unknown id, the tie, and the list order after the call. The header also needs to mention the new lookup, because it explains which calls reorder the shared list.

@@ -3,7 +3,8 @@
  * against them: whether the feature is on, which gifts it uses, and each entry's head id, color,
  * title, animation path and level. Most lookups match entries by their id field with a linear
  * find, and they return null or a fallback when the config or entry is absent. isMaxLoverLevel
- * sorts that shared list in place, so later lookups and getLoverGifts see the level order. A
+ * sorts that shared list in place, so later lookups and getLoverGifts see the level order, while
+ * getNextLoverBeanById finds the next higher entry in a sorted copy and leaves the list alone. A
  * process-wide map holds one-shot values: saveTempCacheData stores them and getTempCacheData
  * returns each one once.
  */
@@ -103,6 +104,24 @@
     return Config.CND_PAG + loverConfigBean?.pag
 }
 
+/**
+ * Returns the entry with the lowest level above that of the entry matching id, or null when id
+ * matches no entry or no entry has a higher level.
+ */
+fun getNextLoverBeanById(id: Int?): LoverConfigBean? {
+    val currentLevel = levelOf(getLoverBeanById(id) ?: return null)
+    val configResponse = MemoryModel.getInstance().msgConfig
+    // sortedBy copies, so the shared list keeps its order.
+    return configResponse?.loverConfig
+        ?.sortedBy { levelOf(it) }
+        ?.find { levelOf(it) > currentLevel }
+}
+
+// A null entry or level counts as 0, as in the ordering used by isMaxLoverLevel.
+private fun levelOf(bean: LoverConfigBean?): Int {
+    return bean?.level ?: 0
+}
+
 fun isMaxLoverLevel(id: Int?): Boolean {
     val configResponse = MemoryModel.getInstance().msgConfig
     // Orders entries by ascending level, treating a null entry or level as 0, so the last element
